The exhibition pager's content is spread through a long switch inside instantiateItem, while the page count is a separate hard-coded 7 in getCount. The two stay in step only because someone keeps them in step by hand. Adding, removing or reordering a piece means editing several distant spots, and the drawable numbering quirk is explained far from the values it describes. The page content should live in one readable place, with the count following from it. The seven pages must keep showing the same images, captions and detail texts, in the same order.

Today getCount returns the literal 7, with a comment saying it matches the switch cases 0 to 6 in instantiateItem. Each case of that switch assigns three things: a drawable to imagen, a caption to pieImagen and, except in case 0, a detail text to textImagen. Anything not assigned keeps its default of 0 or the empty string. After the switch, the image is set only when imagen is not 0. The view is then added at child index 0, and both text views receive their strings.

The weakness is structural rather than a wrong result. The page content is data, but it is written as control flow. The number of pages is stated twice: once in getCount and once in how many cases the switch has. Nothing ties them together except a comment. If someone adds a case 7 and forgets getCount, the page never appears. If someone shortens the exhibition and forgets getCount, the pager shows a page with no image and empty texts. The javadoc on instantiateItem also explains the drawable numbering, where ep5 is skipped so position 4 shows ep6 and position 6 shows ep8. That explanation sits above the method, not next to the values it describes.

I want the content as three parallel static tables, indexed by position: IMAGENES for the drawables, PIES for the captions and TEXTOS for the detail texts. getCount then returns IMAGENES.length, so the count cannot drift from the content. instantiateItem looks up the three values for its position instead of branching. The comments about drawable numbering, the empty detail on position 0, and the \n and \n\n conventions move onto the tables themselves, where someone editing a piece will read them.

I considered a small holder class with one object per page, which would keep each image next to its own texts. It reads slightly better per entry, but it adds a type and a constructor for what is still a fixed list of seven rows. The file's own style uses plain locals and literals, and parallel arrays match that more closely. The cost is that the three arrays must have equal length. I state that in the table comments, and getCount and the bounds check both use IMAGENES as the reference. I also considered moving the strings into Android string-array resources. That would pull the change out of this file and alter how the texts are stored, so I leave the literals where they are.

Behaviour must stay identical. The captions and detail texts are copied character for character, including the accented letters, the double spaces in "2 reales / (1620)  / Toledo", the trailing period on the position 4 detail and the \n\n breaks in positions 5 and 6. The drawables stay ep1, ep2, ep3, ep4, ep6, ep7 and ep8 in that order. Position 0 keeps an empty detail string, so piezaTexto1 still gets the empty text it gets today.

Two examples. With the present lines, position 4 matches case 4. imagen becomes R.drawable.ep6, the caption is the sealing-stamp text and the detail is the four-line silver text. With the new lines, position 4 indexes the fifth entry of each table and yields the same ep6, the same caption and the same detail. Position 0 today yields ep1, "Imagen general de la exposición" and an empty detail. Under the tables it yields ep1, the same caption and the empty string stored at TEXTOS[0].

An edge case is a position outside 0 to 6. ViewPager should never ask for one, given what getCount returns. Still, the present code tolerates it: the switch falls through, imagen stays 0, the image is skipped and both texts are empty. Indexing an array blindly would throw instead. So I keep the defaults and do the lookup only when position is at least 0 and less than IMAGENES.length. The existing imagen != 0 guard then keeps its meaning, and I reword its comment to say it is skipped only when the position lies outside the tables.

The rest of instantiateItem stays as it is. The inflation of page_piethein_piez, the addView at index 0 before the texts are filled, the two setText calls and returning the view as the key are unchanged. isViewFromObject and destroyItem are untouched. GalleryDialog still constructs the adapter with the no-argument constructor, and that keeps compiling because I add no constructor.

R.drawable values are compile-time ints in the app module, so putting them in a static final array initializer is fine. Even if they were not final, a static initializer would still work, because they are read when the class loads and not in a switch label. Moving away from the switch removes the only place where that would matter.

The comments that become false need mending. The file header says the adapter supplies seven pages. That stays true, but I note that the pages are now described by tables. The getCount comment about matching switch cases 0 to 6 no longer applies and becomes a note that there is one page per table entry. The instantiateItem javadoc about drawable numbering moves onto IMAGENES, and the note about piezaTexto1 receiving the empty default moves onto TEXTOS. The comment on textImagen refers to "a case"; it now refers to a page.

A test should pin down that getCount returns 7. It should also pin down that for every position from 0 to 6, the caption and detail written to piezaTexto0 and piezaTexto1 equal today's literals, and that the image resource is the matching ep drawable, with ep6 at position 4 and ep8 at position 6. A further check should assert that PIES and TEXTOS have the same length as IMAGENES, so a future edit that adds a piece to only one table fails right away instead of showing a half-filled page.

@@ -1,6 +1,7 @@
 /*
  * Supplies seven ViewPager pages, each an image with a caption and an optional detail text, using
- * the same two-text layout as the Navegador adapter. The root view inflated in instantiateItem is
+ * the same two-text layout as the Navegador adapter. The pages are described by three parallel
+ * tables indexed by position, and the page count follows their length. The root view inflated in instantiateItem is
  * the page key. isViewFromObject compares it by identity, and destroyItem removes it from the
  * container. No state outlives a call.
  */
@@ -18,10 +19,53 @@
 
 public class ExpoPietPageAdapter extends PagerAdapter {
 
+	/**
+	 * Drawables shown on each page, indexed by position. The numbers follow position + 1 only up
+	 * to position 3. From position 4 on they are offset by two, so position 4 shows ep6 and
+	 * position 6 shows ep8. PIES and TEXTOS must have the same length as this table.
+	 */
+	private static final int[] IMAGENES = {
+		R.drawable.ep1,
+		R.drawable.ep2,
+		R.drawable.ep3,
+		R.drawable.ep4,
+		R.drawable.ep6,
+		R.drawable.ep7,
+		R.drawable.ep8
+	};
+
+	/**
+	 * Captions for piezaTexto0, one per entry of IMAGENES.
+	 */
+	private static final String[] PIES = {
+		"Imagen general de la exposición",
+		"8 reales / Sevilla",
+		"8 reales / Potosí",
+		"2 reales / (1620)  / Toledo",
+		"Sello para lacrar y monedas acuñadas en el sXVII",
+		"La captura de la flota española del tesoro en la bahía de Matanzas. Año 1628",
+		"La conquista de la flota española del tesoro en la bahía de Matanzas, 1628 por el general Piet Hein"
+	};
+
+	/**
+	 * Detail texts for piezaTexto1, one per entry of IMAGENES. Position 0 has no detail, so
+	 * piezaTexto1 receives the empty string. Texts use \n for line breaks and \n\n to set a
+	 * descriptive paragraph apart from the source lines above it.
+	 */
+	private static final String[] TEXTOS = {
+		"",
+		"Felipe II (1556-1598)\nColección del Museo Histórico de la Ciudad de Rotterdam, Países Bajos",
+		"Felipe II (1556-1598)\nColección del Museo Histórico de la Ciudad de Rotterdam, Países Bajos",
+		"Felipe III (1598-1621)",
+		"Plata\nHacia 1622\nUtilizado por Piet Hein cuando fue representante en 1622 de la corona de la ciudad de Rotterdam\nColección del Museo Histórico de la Ciudad de Rotterdam, Países Bajos.",
+		"Claes Janszn Visscher (II) 1629\nColección Atlas van Stolk, Rotterdam, Países Bajos\n\nDespués que Piet Hein retornó a Holanda en enero de 1629 diferentes impresos fueron realizados acerca de la captura de la Flota de la Plata española en septiembre de 1628 en la bahía de Matanzas. A la izquierda Cuba que podía representarse con su litoral norte hacía el sur, según la interpretación de los cartógrafos de esos tiempos.",
+		"Grabado de J. Hondius, 1629\nColección Atlas van Stolk, Rotterdam, Países Bajos\n\nA la derecha las embarcaciones españolas que fueron atrapadas por la flota de la Compañía de las Indias Occidentales, comandadas por el general Piet Hein, el almirante Lonck y el vicealmirante Bankert."
+	};
+
 	@Override
 	public int getCount() {
-		// Matches the switch cases 0 to 6 in instantiateItem.
-		return 7;
+		// One page per entry of the tables above.
+		return IMAGENES.length;
 	}
 
 	/**
@@ -41,9 +85,8 @@
 	}
 	
 	/**
-	 * Drawable numbers follow position + 1 only up to position 3. From position 4 on they are
-	 * offset by two, so position 4 shows ep6 and position 6 shows ep8. Position 0 sets only a
-	 * caption, so piezaTexto1 receives the empty default.
+	 * Looks up the drawable, caption and detail text for the position in the tables and fills the
+	 * page layout with them.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -51,47 +94,14 @@
 		View view = inflater.inflate(R.layout.page_piethein_piez, null);
 		int imagen = 0;
 		String pieImagen = "";
-		// Stays empty when a case sets no detail, and is still written to the second text view.
+		// Stays empty when a page has no detail, and is still written to the second text view.
 		String textImagen = "";
-		// Detail texts use \n for line breaks and \n\n to set a descriptive paragraph apart from
-		// the source lines above it.
-		switch(position){
-		case 0:
-			imagen = R.drawable.ep1;
-			pieImagen = "Imagen general de la exposición";
-			break;
-		case 1:
-			imagen = R.drawable.ep2;
-			pieImagen = "8 reales / Sevilla";
-			textImagen = "Felipe II (1556-1598)\nColección del Museo Histórico de la Ciudad de Rotterdam, Países Bajos";
-			break;
-		case 2:
-			imagen = R.drawable.ep3;
-			pieImagen = "8 reales / Potosí";
-			textImagen = "Felipe II (1556-1598)\nColección del Museo Histórico de la Ciudad de Rotterdam, Países Bajos";
-			break;
-		case 3:
-			imagen = R.drawable.ep4;
-			pieImagen = "2 reales / (1620)  / Toledo";
-			textImagen = "Felipe III (1598-1621)";
-			break;
-		case 4:
-			imagen = R.drawable.ep6;
-			pieImagen = "Sello para lacrar y monedas acuñadas en el sXVII";
-			textImagen = "Plata\nHacia 1622\nUtilizado por Piet Hein cuando fue representante en 1622 de la corona de la ciudad de Rotterdam\nColección del Museo Histórico de la Ciudad de Rotterdam, Países Bajos.";
-			break;
-		case 5:
-			imagen = R.drawable.ep7;
-			pieImagen = "La captura de la flota española del tesoro en la bahía de Matanzas. Año 1628";
-			textImagen = "Claes Janszn Visscher (II) 1629\nColección Atlas van Stolk, Rotterdam, Países Bajos\n\nDespués que Piet Hein retornó a Holanda en enero de 1629 diferentes impresos fueron realizados acerca de la captura de la Flota de la Plata española en septiembre de 1628 en la bahía de Matanzas. A la izquierda Cuba que podía representarse con su litoral norte hacía el sur, según la interpretación de los cartógrafos de esos tiempos.";
-			break;
-		case 6:
-			imagen = R.drawable.ep8;
-			pieImagen = "La conquista de la flota española del tesoro en la bahía de Matanzas, 1628 por el general Piet Hein";
-			textImagen = "Grabado de J. Hondius, 1629\nColección Atlas van Stolk, Rotterdam, Países Bajos\n\nA la derecha las embarcaciones españolas que fueron atrapadas por la flota de la Compañía de las Indias Occidentales, comandadas por el general Piet Hein, el almirante Lonck y el vicealmirante Bankert.";
-			break;
+		if (position >= 0 && position < IMAGENES.length) {
+			imagen = IMAGENES[position];
+			pieImagen = PIES[position];
+			textImagen = TEXTOS[position];
 		}
-		// Skipped only when the position matched no case.
+		// Skipped only when the position lies outside the tables.
 		if (imagen != 0)
 			((MilarioImageView) view.findViewById(R.id.image)).setImageResource(imagen);
 		// Attached at child index 0 before the texts are filled; the returned view is the key for
